The parts contributed by the second and fourth boxes are encoded with whatever password is current at the moment the box is edited. Once the password popup delivers a new password, text already sitting in those boxes keeps its old encoding until the user happens to edit it again. The result, and so what gets copied, shared or sent, can then mix parts encoded under two different keys without any sign of it. After a password is entered, the result should reflect that password for every box that needs encoding, including text typed or restored earlier.

Boxes two and four each have a TextWatcher whose onTextChanged encodes the box's text on the spot. It sets EncodeUtil's private key from the password field, runs runEncode on the UTF-8 text, and stores the output in code2 or code4. It then rebuilds the result and resets the key to empty. The password field starts at "000000" and is replaced only in setResult, which is the CodePopupWindow callback. The popup is posted from onStart with a 200 ms delay, once per creation.

The problem is that setResult only changes the field, plus the global key when isEncode is set. It never touches code2 or code4. Any text that reached boxes two or four before the callback is still encoded under the previous key. The most likely way for this to happen is activity recreation. An EditText probably restores its saved text while the activity is being restored, which fires onTextChanged while password is still "000000". The popup then appears again because isCreated is set anew in createContentView. The user types the real password, and the result still shows the "000000" encoding of the restored text. Typing into a box and then reopening the password step would go wrong the same way. The same applies to any later call of setResult. The result text, and therefore copy, share and send, silently carries a part that the receiver cannot decode with the password the sender believes was used.

Here is an example. Box two holds "hi" when the callback arrives with password "123456". Today code2 is still runEncode("hi") under key "000000", and result is whatever box one gives, followed by that value and whatever boxes three and four give. With the fix, setResult re-encodes "hi" under "123456" and rebuilds the result at once, so result carries the new encoding. If box four is empty, its part stays "" under both versions. If box one holds "ab" and boxes two to four are empty, result is "ab" before and after, because nothing needs re-encoding.

The encoding step is currently written out twice, once per watcher. Setting the key, encoding, and clearing the key are duplicated almost line for line, along with the empty-box branch. To re-encode from setResult I need the same sequence a third time. So I am pulling it into one private helper. It takes the box text and returns the part to use: "" for an empty box, otherwise the encoding under the current password. The key is set before encoding and reset to empty afterwards, as the watchers do now. Both watchers shrink to an assignment and a refreshResult call, and setResult uses the helper for both boxes.

One ordering detail changes. The old watchers rebuilt the result before clearing the key, while the helper clears it before returning. refreshResult only concatenates strings and sets the TextView, so it never touches EncodeUtil. The order of those two steps makes no difference to the result or to the key left behind.

Inside setResult, the order matters for EncodeUtil's global key. Today, when isEncode is true, the callback leaves the key set to the new password, or to empty for an empty password. Code elsewhere in the program may rely on that state. I therefore do the re-encoding right after the password field is assigned and before the isEncode block. The helper leaves the key empty, and then the existing block sets it exactly as before. The key seen after the callback is unchanged when isEncode is true. The log lines also stay where they are.

I considered an alternative: re-encode inside each watcher by reading the other box, or keep the raw texts in fields and encode lazily inside refreshResult. Encoding in refreshResult would run the native encoder for both boxes on every keystroke in any box, including boxes one and three, which need no encoding. It would also change when the key gets touched. Reading editText2 and editText4 directly in setResult keeps the current per-edit behaviour. It adds work only when the password actually changes. The EditTexts are always the source of truth for what the user typed.

Edge cases come next. setResult is driven by the popup, which is created in createContentView after the EditTexts are found and shown only from onStart. So editText2 and editText4 exist whenever the callback runs. An empty box gives "", the same as the watchers' else branch today, so an emptied box still adds nothing. If the callback delivers the same password again, re-encoding produces the same parts, assuming runEncode is deterministic for a fixed key. The result is simply rebuilt. A null password would fail inside Utils.getUtf8String just as a keystroke in box two already would today. I am not changing that.

Two comments need updating. The password field's comment says the initial value stays in use until setResult replaces it. It should now add that setResult also re-encodes what the boxes already hold. The long comment in box two's watcher describes the set-encode-rebuild-reset sequence. That sequence now lives in the helper's own comment, and the watcher comment keeps the "hi" example and the empty-box rule. The field comments for code1 to code4 and for result remain true.

A test should put text into box two, and separately box four, before the callback fires. It should then call setResult with a new password and check that result equals box one, then the encoding under the new key, then box three, then box four's part. That should hold without any further edit. It should also check that setResult with isEncode true still leaves EncodeUtil keyed to the new password, and that empty boxes two and four still contribute nothing.

@@ -67,7 +67,7 @@
 	private Handler handler = new Handler();  //在更新UI中使用
 	/**
 	 * Key used when encoding boxes two and four; this initial value stays in use until setResult
-	 * replaces it.
+	 * replaces it, and setResult then re-encodes whatever those boxes already hold.
 	 */
 	private String password = "000000";
 	@Override
@@ -159,22 +159,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if(!StringUtils.isEmpty(s.toString())){
-					// The key is set from the current password just before encoding and reset to
-					// empty right after, so EncodeUtil's key is empty again once each edit is
-					// handled. For example, typing "hi" sets code2 to the encoded form of its
-					// UTF-8 text, and the result is rebuilt before the key is cleared.
-					EncodeUtil.setPrivateKey(Utils.getUtf8String(password));
-					code2 = EncodeUtil.runEncode(Utils.getUtf8String(s.toString()));
-					refreshResult();
-					EncodeUtil.setPrivateKey(Utils.getUtf8String(""));
-				}
-				else{
-					// An emptied box removes its part from the result instead of encoding an empty
-					// string.
-					code2="";
-					refreshResult();
-				}
+				// Box two is encoded with the current password; an emptied box removes its part
+				// from the result instead of encoding an empty string. For example, typing "hi"
+				// sets code2 to the encoded form of its UTF-8 text.
+				code2 = encodeBoxText(s.toString());
+				refreshResult();
 
 			}
 
@@ -211,17 +200,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if(!StringUtils.isEmpty(s.toString())){
-					// Same sequence as box two (set key, encode, rebuild, reset key), but the
-					// output goes to code4.
-					EncodeUtil.setPrivateKey(Utils.getUtf8String(password));
-					code4 = EncodeUtil.runEncode(Utils.getUtf8String(s.toString()));
-					refreshResult();
-					EncodeUtil.setPrivateKey(Utils.getUtf8String(""));
-				}else{
-					code4="";
-					refreshResult();
-				}
+				// Encoded the same way as box two, but the output goes to code4.
+				code4 = encodeBoxText(s.toString());
+				refreshResult();
 
 
 			}
@@ -231,6 +212,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the part box two or four adds to the result: empty for an empty box, otherwise the
+	 * text encoded with the current password as the private key. The key is set just before
+	 * encoding and reset to empty right after, so EncodeUtil's key is empty again on return.
+	 */
+	private String encodeBoxText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		EncodeUtil.setPrivateKey(Utils.getUtf8String(password));
+		String encoded = EncodeUtil.runEncode(Utils.getUtf8String(text));
+		EncodeUtil.setPrivateKey(Utils.getUtf8String(""));
+		return encoded;
 	}
 
 	/**
@@ -351,6 +347,12 @@
 	public void setResult(String text, boolean isEncode, String password, boolean isSign) {
 		Log.d(TAG, "password updated");
 		this.password = password;
+		// Text already in boxes two and four was encoded with the previous password, so it is
+		// encoded again with the new one and the result rebuilt. This runs before the key is set
+		// below, so the key left in EncodeUtil is the same as before.
+		code2 = encodeBoxText(editText2.getText().toString());
+		code4 = encodeBoxText(editText4.getText().toString());
+		refreshResult();
 		if (isEncode) {
 			Log.d(TAG, "isEncode ");
 			if (!StringUtils.isEmpty(password)) {
